The status and waiting side of the worker task cannot be trusted. `isDone()` reports whether the task was cancelled, and `isCancelled()` reports whether it finished, so a caller polling for completion gets the wrong answer. A job already running has no way to learn about `cancel()`: the cancel hook the task keeps is never set, so a long job runs to the end. Callers can only block on `get()` with no limit. Jobs should be able to register a cancel hook (via `setCancelSignal`), the status queries should mean what they say, and callers should be able to wait with a time limit.

The task already holds the pieces of a cancellable future, but they are not joined up. `run()` grabs a light slot, runs the job with the task itself as the token, then sets `result` and `done` under the task lock and wakes waiters. `cancel()` flips `cancelled`, wakes whatever slot queue the task is parked on through `heldSlots`, and fires `cancelSignal` if one is set. Nothing in these lines ever assigns `cancelSignal`. Once a job is past slot acquisition, cancelling it has no effect on it.

The status queries are plainly crossed. `isDone()` returns `this.cancelled` and `isCancelled()` returns `this.done`. Take a task that ran to the end without being cancelled. Today `isDone()` gives false and `isCancelled()` gives true, which is the reverse of what happened. Now take a task cancelled while it waits for a light slot. Right after `cancel()` it reports done = true and cancelled = false. That also stays wrong until `run()` reaches its synchronized block. Any poller built on these methods either never sees completion or treats every finished task as cancelled.

The fix for the queries is direct. `isDone()` returns `done` and `isCancelled()` returns `cancelled`. With the new lines the finished task gives done = true and cancelled = false. The task cancelled in the slot queue gives cancelled = true at once, and done = true once `run()` has passed through its final block. I keep "done" tied to `run()` having finished, not to the cancel call. `get()` already waits on exactly that flag, and I want `isDone()` true to mean `get()` will not block. `isCancelled()` stays true even if the job went on to finish after the cancel, because the flag records the request, not the outcome.

`isDone()` is not synchronized today, and `done` is a plain field written under the task lock. I make `done` volatile so the unsynchronized read in `isDone()` sees the write from the worker thread. `cancelled` is already volatile, so `isCancelled()` needs nothing more. `get()` keeps reading under the lock as before.

For reaching a running job, the task is the `CancelToken` handed to `job.run(this)`, and it already stores a `CancelSignal`. So the natural hook is a public `setCancelSignal(CancelSignal)` that the job calls on its token. Jobs must call it by that name, so the task names it. I looked at other shapes that the code suggests. Interrupting the worker thread fits badly: `acquire` swallows `InterruptedException` and loops, and jobs are probably not written to notice interrupts. Polling `cancelled` is already possible through the token, but it only helps jobs that have a loop to poll from. A signal pushed from `cancel()` covers jobs blocked inside some other API, which is what the existing field was evidently meant for.

Registration has three timing cases. If the task is still live, the signal is stored and the call returns true. If the task is already cancelled, storing it would be useless because `cancel()` only fires once. So the new method fires the signal straight away and returns false, and the job aborts its work as promptly as if the cancel had come a moment later. If `run()` has already finished, the call returns false and stores nothing, so a late cancel does not poke a job that no longer exists. Passing null clears the hook, which lets a job unregister when it leaves the blocking section the signal guards.

`cancel()` currently fires the signal while holding the task monitor. That becomes a real hazard once jobs supply their own signals. A signal implementation that calls back into the task, for example `isDone()` plus a wait, or that needs a lock held by the worker thread, could deadlock against it. So I restructure `cancel()`. It takes the lock, returns early if already cancelled, sets the flag, and wakes the parked slot queue exactly as before, still nested inside the task lock. Then it takes the signal out of the field and clears it, and calls `cancel()` on it only after leaving the lock. Clearing the field guarantees each signal fires at most once.

Because the method no longer carries `synchronized` on its signature, the first check of `cancelled` moves inside an explicit block. Two threads racing to cancel still produce one transition and one signal. The slot wake-up keeps its old lock order, task and then slot. `acquire` never holds both locks at once, so this order adds no new deadlock risk. The wake-up logic's behaviour stays as it is.

`run()` needs one line. In its final synchronized block, next to releasing the slot and setting `done`, it clears `cancelSignal`. Otherwise a signal the job forgot to unregister would stay live, and a cancel arriving after completion would fire into finished code. Since `setCancelSignal` also refuses once `done` is set, both orders of that race end with no stale hook.

For bounded waiting I add `get(long timeoutMillis)` beside the existing `get()`. It waits on the same monitor and the same `done` condition, with a deadline. To avoid overflow when a caller passes something like `Long.MAX_VALUE`, I compute the remaining time as timeout minus elapsed rather than building an absolute deadline. A timeout of zero or less returns at once: the stored result if done, otherwise null. Consider a job that takes about 500 ms. `get(100)` returns null after about 100 ms with `isDone()` still false, while `get()` keeps blocking until the result exists. Null on timeout cannot be told apart from a job that returned null, so the comment says to check `isDone()`. Exceptions during the wait are logged and ignored the same way `get()` already does, message text included.

The existing `get()` stays untouched, and so do the constructor and the `JobPool` caller that builds a task from pool, job and callback. The flipped answers of `isDone()` and `isCancelled()` are the one change a caller will notice, and it is the point of the work. Anything that had been compensating for the swap, for example by calling `isCancelled()` to test completion, has to be switched over. That probably needs checking in the pool and its users.

Tests should pin down several cases. A finished, uncancelled task reports done and not cancelled. A task cancelled while parked on an exhausted light slot reports cancelled at once, skips the job, and becomes done after `run()` returns. A signal registered by a running job fires exactly once when `cancel()` is called, even if `cancel()` is called twice. Registering on an already-cancelled task fires immediately and returns false, and registering after completion returns false without firing. `get(0)` returns null on an unfinished task, and a timed get returns the result as soon as the job completes before the deadline.

@@ -5,7 +5,7 @@
     private ResultCallback<T> callback;
     private volatile boolean cancelled;
     private T result;
-    private boolean done;
+    private volatile boolean done;
     private CancelSignal cancelSignal;
     private ResourceSlots heldSlots;
     private int slotType;
@@ -29,6 +29,7 @@
         }
         synchronized (this) {
             this.acquireSlot(0);
+            this.cancelSignal = null;
             this.result = (T) result;
             this.done = true;
             this.notifyAll();
@@ -40,28 +41,53 @@
 
     }
 
-    public synchronized void cancel() {
-        if (!this.cancelled) {
+    public void cancel() {
+        CancelSignal signal;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
             this.cancelled = true;
             if (this.heldSlots != null) {
                 synchronized (this.heldSlots) {
                     this.heldSlots.notifyAll();
                 }
             }
-            if (this.cancelSignal != null) {
-                this.cancelSignal.cancel();
+            signal = this.cancelSignal;
+            this.cancelSignal = null;
+        }
+        // Fired outside the task lock so a signal that calls back into the task cannot deadlock.
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    // Lets a running job hook into cancel(). Returns true when the signal is installed (null clears it).
+    // If the task is already cancelled the signal fires at once; after run() has finished nothing is stored.
+    // Either way false is returned.
+    public boolean setCancelSignal(CancelSignal signal) {
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            if (!this.cancelled || signal == null) {
+                this.cancelSignal = signal;
+                return true;
             }
         }
-
+        signal.cancel();
+        return false;
     }
 
+    // True once run() has finished, whether the job completed, failed or was skipped after a cancel.
     public boolean isDone() {
-        return this.cancelled;
+        return this.done;
     }
 
 
-    public synchronized boolean isCancelled() {
-        return this.done;
+    // True once cancel() has been called, even if the job went on to finish.
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
 
@@ -69,6 +95,25 @@
         while (!this.done) {
             try {
                 this.wait();
+            } catch (Exception e) {
+                Logger.error("Worker", "ingore exception", e);
+            }
+        }
+
+        return this.result;
+    }
+
+    // Waits at most timeoutMillis for run() to finish. Returns null if it has not finished by then;
+    // check isDone() to tell a timeout from a job that returned null.
+    public synchronized T get(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (!this.done) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                this.wait(remaining);
             } catch (Exception e) {
                 Logger.error("Worker", "ingore exception", e);
             }
